Committing and rolling back an intercepted transaction each carry their own copy of the same steps for timing and finishing the thread's event processor. The copies differ only in the outcome and the timing label, so a fix to one can easily miss the other. Keep those steps in one place, with ordering, timing messages and exceptions exactly as they are today.

Both commit() and rollback() start a TimingInfo, fetch the thread's EventProcessorTx from eptx, call end on it when it is not null, close the timing, and only then call the delegate. Across the two bodies, just two values vary: the boolean passed to tx.end and the label passed to TimingInfo.end. Everything else is repeated, down to the null check. That matters because the sequence is the delicate part of these methods. Events are ended before the delegate acts, and a later adjustment to one copy could silently leave the other behaving differently.

I want a single private method, endProcessor, that takes the commit flag and does the timing, the lookup and the end call. The label can be chosen from the same flag, so I do not pass it as a second argument; that rules out a call that ends with true but reports "rollback()". I keep the delegate calls in the public methods. commit() and rollback() declare different checked exceptions, and folding the delegate in as well would force the shared method to declare the wider set or to branch on more than a label. It also leaves the order readable at each call site: end the processor, then call the delegate.

Two inputs show the equivalence. On a thread whose eptx holds an EventProcessorTx with a processor pushed, commit() today calls tx.end(true), closes the timing with "commit()" and calls delegate.commit(). With the shared method, endProcessor(true) makes the same tx.end(true) call, picks "commit()" as the label and returns, and then delegate.commit() runs. On a thread where eptx.get() gives null, rollback() today skips the end call, still closes the timing with "rollback()" and calls delegate.rollback(). endProcessor(false) takes the same path, with the same label.

The failure paths need the same care. If tx.end throws, for instance the NoSuchElementException that comes from popping an empty stack, the timing is not closed and the delegate is never reached. I deliberately add no try/finally, because that would change which messages appear and perhaps what callers observe. The exception passes through the shared method unchanged, with only one more frame in its stack trace. The comment about events being passed on with commit=true even if the delegate commit then fails stays in commit(), since it explains the order there; the rollback comment stays for the same reason.

Nothing outside the class has to move. The bootstrap code creates the interceptor through newTransaction, and EventProcessor only holds a reference to it, so neither depends on how the two methods are built inside. A test worth having would use a recording delegate and collector to pin down that the processor ends before the delegate is called, with true for a commit and false for a rollback, and that a thread with no EventProcessorTx still reaches the delegate in both cases.

@@ -91,27 +91,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
-        final TimingInfo t = TimingInfo.start();
-		final EventProcessorTx tx = eptx.get();
-		if (null != tx) {
-			// Events are ended before the delegate commit, so they are passed on with commit=true
-			// even if the delegate commit then fails.
-			tx.end(true);
-		}
-        TimingInfo.end(t, "commit()");
+		// Events are ended before the delegate commit, so they are passed on with commit=true
+		// even if the delegate commit then fails.
+		endProcessor(true);
 		delegate.commit();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
-        final TimingInfo t = TimingInfo.start();
-        final EventProcessorTx tx = eptx.get();
-        if (null != tx) {
-			// Ends the processor with commit=false before the delegate rolls back.
-			tx.end(false);
-		}
-        TimingInfo.end(t, "rollback()");
+		// Ends the processor with commit=false before the delegate rolls back.
+		endProcessor(false);
 		delegate.rollback();
 	}
 
@@ -155,6 +145,21 @@
 	@Override
 	public String toString() {
 		return super.toString() + " [" + clmd + "]";
+	}
+
+	/**
+	 * Ends the processor on top of this thread's stack, if the thread has a stack. Callers invoke
+	 * the delegate afterwards, so an exception thrown here keeps the delegate from being called.
+	 *
+	 * @param commit true when the transaction is being committed, false when it is rolled back
+	 */
+	private void endProcessor(final boolean commit) {
+		final TimingInfo t = TimingInfo.start();
+		final EventProcessorTx tx = eptx.get();
+		if (null != tx) {
+			tx.end(commit);
+		}
+		TimingInfo.end(t, commit ? "commit()" : "rollback()");
 	}
 
 	/**
